A chat record can only be filled properly by building a new one. Code that recycles an existing record has to write each field itself. It must repeat the storage factors, the new id and the creation tick, and it can skip the emoji shortcut replacement that a new record gets. Readers likewise carry their own factors to get a plain type, count or creation tick. Let the record be filled again in place with the same result as a new one, and let it hand back plain values for type, count, flags and creation tick. Existing direct field use must keep working unchanged.

The record keeps its ints multiplied by fixed factors, and today those factors appear only as bare literals at the points of assignment. The constructor multiplies the type by 392659741, the count by 849125275 and the flags by 1644525439, stamps createdTime from GameClient.tickCount, and runs all five strings through TextPainter.Emoji.replaceShortcuts. The id is set apart from that, in the field initializer. So the full recipe for a valid record is split between an initializer and a constructor body, and neither can be applied to an object that already exists.

That matters because recycling does happen. PacketWriter takes a reused record and writes randomId, createdTime, count, label, content, flags and extra directly, with its own copies of -740789311, -1698852737, 849125275 and 1644525439. ChatFlags, SceneObject5 and RenderMode each carry a factor for reading type, count and createdTime. If a storage factor ever changes, all of those places must follow, and the compiler says nothing when one is missed. Strings assigned directly also skip the replacement step unless the caller has already done it.

I want the class that defines the storage form to own both directions of it. The factors become named private constants, a refill method holds the whole recipe, and the constructor does nothing except call it. Four small accessors return the plain type, count, flags and creation tick. With one body serving both a new and a recycled record, the two cannot drift apart.

The other obvious route is to store plain ints and drop the factors altogether. That would break every caller that multiplies on its way in or out, and this change has to stand on its own without touching them. Making the fields private fails for the same reason. The fields therefore stay public, mutable and scaled, and the new methods sit beside them so that callers can move over one at a time.

The id needs some care. If I left the initializer in place and also set randomId in refill, building a record would call Clock.now() twice. That method probably hands out advancing values, so the extra call could leave gaps or shift the ids. I move the call into refill and leave the field without an initializer. It is the first statement there, so the id is still taken before the tick is read and before any text is replaced, and the remaining assignments keep their present order. The comment on the field has to change too, since it currently promises a value from before the constructor body runs.

The decoding factors rest on wrapping int multiplication. For type, 392659741 times -945858763 wraps to 1, and for count, 849125275 times 1016049299 does the same. For flags I need the inverse of 1644525439, which works out to -246265729. The creation tick is different: 40869749, the factor RenderMode applies, is not the inverse of -1698852737. Most likely GameClient.tickCount is itself stored scaled and 40869749 undoes both steps at once. I use that same factor, so the accessor agrees with the existing reader, and I leave a comment so nobody later "corrects" it into a true inverse.

Take a record built with type 5 and flags 3. At present the fields hold 1963298705 and 638609021, and anyone wanting the plain numbers must know what to multiply by. Afterwards the fields hold exactly those same values, while getType returns 5 and getFlags returns 3. If that record is then refilled with type 1 and flags 1, the fields become 392659741 and 1644525439, the same as in a freshly built record with those arguments, and the accessors return 1 and 1.

There are two traps for users of refill. It expects plain ints, so passing another record's raw type field would scale it a second time; the accessor is the right source. It also runs every string through the shortcut replacement, whereas PacketWriter assigns its strings as they are. Whether those strings have been replaced earlier still has to be checked before that code switches over, because replacing twice may not be harmless.

If the replacement throws partway through a refill, the record is left with some new and some old fields. In the constructor this hardly matters, because the half-built object never reaches the caller. For a recycled record it is a real but modest risk, and writing the fields by hand carries a similar one. Preparing all the texts first would avoid it, but would also change the order of calls during construction, so I keep the simple sequence.

A test should build one record and refill another with the same arguments, then compare type, count, flags and the five strings between them. It should check that the accessors round-trip zero, negative numbers and both int extremes, and that the raw fields still equal the argument times its factor. It should also pin that each construction and each refill calls Clock.now() exactly once, and that the creation tick accessor equals createdTime times 40869749, since existing readers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Message is a record of a type, a count, flags, five strings and the tick it was created on, plus
- * an id taken from Clock.now(). Its int fields are stored scaled. The class also hosts a debugger
- * hook and two script operations.
+ * an id taken from Clock.now(). Its int fields are stored scaled; the accessors give plain values
+ * back, and refill lets an existing record be used again. The class also hosts a debugger hook and
+ * two script operations.
  */
 package com.game;
 
@@ -9,6 +10,19 @@
 import com.rs.NpcType;
 
 public final class Message {
+
+    // Storage factors. For type, count and flags, DECODE undoes ENCODE in wrapping int arithmetic.
+    private static final int TYPE_ENCODE = 392659741;
+    private static final int TYPE_DECODE = -945858763;
+    private static final int COUNT_ENCODE = 849125275;
+    private static final int COUNT_DECODE = 1016049299;
+    private static final int FLAGS_ENCODE = 1644525439;
+    private static final int FLAGS_DECODE = -246265729;
+    private static final int ID_ENCODE = -740789311;
+
+    // Not inverses of each other: CREATED_DECODE takes the stored value straight to the plain tick.
+    private static final int CREATED_ENCODE = -1698852737;
+    private static final int CREATED_DECODE = 40869749;
 
     /**
      * Opens the script debugger on the local player's current mode only when debugging is on and a
@@ -25,14 +39,17 @@
         }
     }
 
+    /** Stored scaled; getType gives the plain value. */
     public int type;
 
+    /** Stored scaled; getCount gives the plain value. */
     public int count;
 
     public String name;
 
     public String label;
 
+    /** Stored scaled; getFlags gives the plain value. */
     public int flags;
 
     public String tag;
@@ -42,10 +59,11 @@
     public String extra;
 
     /**
-     * Computed from Clock.now() when the object is built, before the constructor body runs.
+     * Computed from Clock.now() each time the record is filled, before any other field is set.
      */
-    public int randomId = -740789311 * Clock.now();
+    public int randomId;
 
+    /** Stored scaled; getCreatedTick gives the plain value. */
     public int createdTime;
 
     /**
@@ -53,15 +71,40 @@
      * first, so the fields hold the replaced text rather than the caller's.
      */
     Message(int var1, int var2, String var3, String var4, String var5, String var6, int var7, String var8) {
-        this.createdTime = -1698852737 * GameClient.tickCount;
-        this.type = var1 * 392659741;
-        this.count = var2 * 849125275;
-        this.name = TextPainter.Emoji.replaceShortcuts(var3);
-        this.label = TextPainter.Emoji.replaceShortcuts(var4);
-        this.tag = TextPainter.Emoji.replaceShortcuts(var5);
-        this.content = TextPainter.Emoji.replaceShortcuts(var6);
-        this.flags = var7 * 1644525439;
-        this.extra = TextPainter.Emoji.replaceShortcuts(var8);
+        this.refill(var1, var2, var3, var4, var5, var6, var7, var8);
+    }
+
+    /**
+     * Overwrites every field as if the record were built anew, with a fresh id and creation tick.
+     * Takes plain ints and unreplaced text, in the constructor's order.
+     */
+    final void refill(int type, int count, String name, String label, String tag, String content, int flags, String extra) {
+        this.randomId = ID_ENCODE * Clock.now();
+        this.createdTime = CREATED_ENCODE * GameClient.tickCount;
+        this.type = type * TYPE_ENCODE;
+        this.count = count * COUNT_ENCODE;
+        this.name = TextPainter.Emoji.replaceShortcuts(name);
+        this.label = TextPainter.Emoji.replaceShortcuts(label);
+        this.tag = TextPainter.Emoji.replaceShortcuts(tag);
+        this.content = TextPainter.Emoji.replaceShortcuts(content);
+        this.flags = flags * FLAGS_ENCODE;
+        this.extra = TextPainter.Emoji.replaceShortcuts(extra);
+    }
+
+    final int getType() {
+        return this.type * TYPE_DECODE;
+    }
+
+    final int getCount() {
+        return this.count * COUNT_DECODE;
+    }
+
+    final int getFlags() {
+        return this.flags * FLAGS_DECODE;
+    }
+
+    final int getCreatedTick() {
+        return this.createdTime * CREATED_DECODE;
     }
 
     static final void pushStoredValue(ScriptState var0) {
